Ad revenue reports lose details that the caller supplies. trackAdRevenue always sends the placement "place", has no way to report the ad unit or country, and sends any mediation name outside its list as custom mediation without the name. Revenue therefore cannot be broken down by these details. Non-empty "placement", "adUnit" and "country" entries in the data map should be reported as placement, ad_unit and country, and an unlisted mediation name should be sent as mediation_name. Callers that supply none of this must get the same report as today, and mediation names must still match regardless of case.

trackAdRevenue takes the revenue, a currency code and a string map. From the map it reads "monetizationNetwork", "mediationNetwork" and "adType". It builds an AFAdRevenueData from the networks, currency and revenue, and sends a second map called additionalParams next to it. That second map is where descriptive details belong, and today it holds only ad_type and placement.

The placement value is the clearest problem. The code assigns the literal "place" to additionalParams["placement"] without looking at the data map. A caller that puts "placement" in the map gets no error and no effect, and every revenue event ends up under the same placement. An ad unit or a country is ignored in the same way, because nothing reads those entries.

The mediation name is lost in a different way. The when expression compares the name with ten known names and assigns an enum value, and its else branch assigns CUSTOM_MEDIATION. After that branch the original text goes nowhere. Two different unlisted mediation layers therefore look identical in the report, and an empty name looks the same as both of them.

Reporting the unlisted name means the function has to know whether a match was found. In the present shape that knowledge exists only inside the else branch, well before additionalParams is created. I could set a flag there, or compare adMobMedia with CUSTOM_MEDIATION later, but both add state to a long chain whose branches differ only in a name and a value. A table from name to MediationNetwork expresses the same thing, and a lookup that returns null is exactly the signal I need.

The table needs care with case. The chain uppercases the name with Locale.getDefault() and then compares it with equals and ignoreCase = true, so the second step already makes the first one unnecessary. If I moved to a plain hash map and kept the default-locale uppercasing, I would introduce a fault: under a Turkish locale "ironsource" starts with a dotted capital I after uppercasing, and a hash lookup for "IRONSOURCE" misses it. The present comparison still accepts that string, because ignoreCase also compares the lowercase forms of the characters.

So I build the table with sortedMapOf and String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way the present comparison does, and it does not depend on the device locale. The uppercase call is then unnecessary, and the Locale import that serves it goes too. The comparator also compares whole names, so "TOPON_PTE" and "TOPON" remain separate entries, as they are in the chain.

The table lives in the companion object, so it is built once and not on every call. It is private and declared as a read-only Map, and nothing writes to it after construction, so calls from different threads can share it. Ten entries make the cost of a sorted lookup irrelevant. I keep the same ten names and values, because widening the list would change how some names are classified, and that is a separate decision.

For the three optional details I use a second small table that maps the caller's key to the reported name. The caller's keys follow the camel case of "adType", so the ad unit is "adUnit", while the reported name is ad_unit, in line with ad_type. Placement and country have the same name on both sides. A single loop then handles all three with one rule, which is easier to keep consistent than three separate conditions.

The rule is that an absent or empty value counts as not supplied. This matches adType, where an absent and an empty value both become "none". For placement, the map starts with "place" and the loop overwrites it only with a non-empty value, so the default survives. Ad unit and country have no default today, and I do not invent one; the parameter is simply left out. I do not trim or validate values, so a country code reaches the SDK exactly as the caller wrote it.

Two inputs show the difference. With "mediationNetwork" set to "foo", "adType" to "banner", "placement" to "shop", "adUnit" to "u1" and "country" to "DE", the present code reports CUSTOM_MEDIATION with ad_type "banner" and placement "place", and the remaining details disappear. The new code still reports CUSTOM_MEDIATION and ad_type "banner", but placement is "shop", ad_unit is "u1", country is "DE" and mediation_name is "foo". With "mediationNetwork" set to "max" and an empty "adType", both versions report APPLOVIN_MAX, ad_type "none" and placement "place", and nothing else appears in additionalParams.

The mediation_name parameter needs two conditions. The lookup must have returned null, because for a listed network the enum value already says which one it is and repeating it would alter reports that are fine today. The name must also be non-empty, because an empty string tells the reader nothing. I send the name as the caller wrote it, without changing its case, since there is no known spelling to normalise it to.

The signature stays as it is. AdTracker and LayoutProvider both call trackAdRevenue through AppsFlyerEventManager.instance, and a longer parameter list or a dedicated data class would push work onto them for no gain. The map is already the extension point of this function. What I still have to check is whether either caller already fills "placement", "adUnit" or "country", or passes an unlisted mediation name, because those values start to appear in reports as soon as this ships. That is the intended outcome, but whoever reads the revenue data should expect it.

The documentation comment on trackAdRevenue should list the accepted entries, since a string map gives a caller no help from the compiler. Its existing example remains true, so I keep it and put the description in front of it. The remark that every revenue event carries the fixed placement becomes false, so it has to say that "place" is only the fallback. The remark about TOPON_PTE moves to the table, where it explains the whole-name matching.

A test should capture the arguments passed to logAdRevenue. It should pin down that each of the ten names resolves to its enum value in lower and upper case, including "ironsource" with a Turkish default locale. It should also check that a map without the new entries produces exactly ad_type and placement "place" for a listed network, and that empty strings for the three details behave like absent ones. The last cases are the unlisted name, which must yield CUSTOM_MEDIATION plus mediation_name, and the empty name, which must yield CUSTOM_MEDIATION alone.

@@ -18,7 +18,6 @@
 import com.appsflyer.internal.models.SubscriptionValidationResult
 
 import java.util.HashMap
-import java.util.Locale
 
 class AppsFlyerEventManager(private val applicationContext: Context) {
 
@@ -28,6 +27,34 @@
          * runs its `init` immediately.
          */
         var instance: AppsFlyerEventManager? = null
+
+        /**
+         * Mediation names with an SDK value of their own. Lookup ignores case in every locale and
+         * compares the whole name, so "max" finds MAX and "TOPON_PTE" never finds TOPON.
+         */
+        private val MEDIATION_NETWORKS: Map<String, MediationNetwork> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "ADMOB" to MediationNetwork.GOOGLE_ADMOB,
+            "MAX" to MediationNetwork.APPLOVIN_MAX,
+            "IRONSOURCE" to MediationNetwork.IRONSOURCE,
+            "APPODEAL" to MediationNetwork.APPODEAL,
+            "ADMOST" to MediationNetwork.ADMOST,
+            "TOPON_PTE" to MediationNetwork.TOPON_PTE,
+            "TOPON" to MediationNetwork.TOPON,
+            "TRADPLUS" to MediationNetwork.TRADPLUS,
+            "YANDEX" to MediationNetwork.YANDEX,
+            "CHARTBOOST" to MediationNetwork.CHARTBOOST
+        )
+
+        /**
+         * Optional entries of the ad revenue data, each with the parameter name it is reported
+         * under.
+         */
+        private val AD_DETAIL_PARAMS = mapOf(
+            "placement" to "placement",
+            "adUnit" to "ad_unit",
+            "country" to "country"
+        )
 
         fun init(applicationContext: Context, keyAppsFlyer: String, isDebug: Boolean) {
             instance = AppsFlyerEventManager(applicationContext)
@@ -118,6 +145,11 @@
     }
 
     /**
+     * Reports ad revenue with the details in [data]: "monetizationNetwork", "mediationNetwork",
+     * "adType", "placement", "adUnit" and "country". An absent or empty ad unit or country is left
+     * out of the report. A mediation name that is not in [MEDIATION_NETWORKS] is also sent as
+     * "mediation_name".
+     *
      * Fills gaps before reporting, for example {"mediationNetwork": "max", "adType": ""} gives
      * monetization "Vulcan", APPLOVIN_MAX and ad type "none".
      */
@@ -127,61 +159,14 @@
         // "empty_monetization" further down.
         if (monetizationNetwork == null) monetizationNetwork = "Vulcan"
         val mediationNetwork = data["mediationNetwork"] ?: ""
-        val mediationNetworkUpper = mediationNetwork.uppercase(Locale.getDefault())
+        // Null for an empty or unlisted mediation name.
+        val listedNetwork = MEDIATION_NETWORKS[mediationNetwork]
         var adType = data["adType"] ?: ""
         if (adType.isEmpty()) {
             adType = "none"
         }
-        val adMobMedia: MediationNetwork
-        when {
-            mediationNetworkUpper.equals("ADMOB", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.GOOGLE_ADMOB
-            }
-
-            mediationNetworkUpper.equals("MAX", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.APPLOVIN_MAX
-            }
-
-            mediationNetworkUpper.equals("IRONSOURCE", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.IRONSOURCE
-            }
-
-            mediationNetworkUpper.equals("APPODEAL", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.APPODEAL
-            }
-
-            mediationNetworkUpper.equals("ADMOST", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.ADMOST
-            }
-
-            // Each branch compares the whole string, so "TOPON_PTE" never matches the TOPON
-            // branch.
-            mediationNetworkUpper.equals("TOPON_PTE", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.TOPON_PTE
-            }
-
-            mediationNetworkUpper.equals("TOPON", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.TOPON
-            }
-
-            mediationNetworkUpper.equals("TRADPLUS", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.TRADPLUS
-            }
-
-            mediationNetworkUpper.equals("YANDEX", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.YANDEX
-            }
-
-            mediationNetworkUpper.equals("CHARTBOOST", ignoreCase = true) -> {
-                adMobMedia = MediationNetwork.CHARTBOOST
-            }
-
-            else -> {
-                // Any unlisted or empty mediation name, such as "FOO", is reported as
-                // CUSTOM_MEDIATION.
-                adMobMedia = MediationNetwork.CUSTOM_MEDIATION
-            }
-        }
+        // Any unlisted or empty mediation name, such as "FOO", is reported as CUSTOM_MEDIATION.
+        val adMobMedia = listedNetwork ?: MediationNetwork.CUSTOM_MEDIATION
         if (monetizationNetwork.isEmpty()) {
             monetizationNetwork = "empty_monetization"
         }
@@ -190,8 +175,18 @@
         "adType = $adType".apply { }
         val additionalParams: MutableMap<String, Any> = HashMap()
         additionalParams["ad_type"] = adType
-        // Every revenue event carries the fixed placement "place", whatever the caller passed.
+        // "place" is the fallback; a non-empty placement from the caller overwrites it below.
         additionalParams["placement"] = "place"
+        for ((key, paramName) in AD_DETAIL_PARAMS) {
+            val detail = data[key]
+            if (!detail.isNullOrEmpty()) {
+                additionalParams[paramName] = detail
+            }
+        }
+        // CUSTOM_MEDIATION alone does not tell unlisted networks apart, so their name goes along.
+        if (listedNetwork == null && mediationNetwork.isNotEmpty()) {
+            additionalParams["mediation_name"] = mediationNetwork
+        }
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParams)
     }
 }
